Within the payment history container, only the router can get the builders for the loading, failure and payment history screens, because it constructs them itself. Any other class that this component creates has to take the whole component and repeat the same constructor call if it wants to open one of those screens. Please make all three child screen builders injectable inside this component, each with the component as its parent. The router must keep working exactly as it does now, with equivalent builders, and the existing module functions must stay callable with their current arguments.

The router function receives the component and constructs three builders inline while it creates PaymentHistoryContainerRouter: LoadingBuilder(component), FailureBuilder(component) and PaymentHistoryBuilder(component). They are passed straight to the router's constructor as arguments. Nothing in that function gives them to Dagger as bindings, so the knowledge of how a child screen builder is wired exists only inside the router's argument list.

That is the cause of the gap. The module already binds what travels back from the child screens, PaymentHistoryListener and FailureListener, but not what opens those screens. Suppose a helper in this component declares a FailureBuilder constructor parameter. Under the present code Dagger finds no binding for that parameter in this module, so unless FailureBuilder has an injectable constructor of its own, which is unlikely given that it is constructed by hand here, the build fails with a missing binding. The workaround is to inject PaymentHistoryContainerComponent and call FailureBuilder(component) again, which gives the helper far more access than it needs.

I will give each builder its own @Provides function that takes the component and returns the builder. For the same helper, Dagger then calls provideFailureBuilder with the component and passes in the resulting FailureBuilder(component). The helper declares only the type it uses, and it no longer has to know that the component acts as the builder's parent.

The router should use the same functions rather than keep its own constructor calls. Otherwise the wiring of each builder would be written twice, and a later change to one copy could leave the router and an injected class opening the same screen differently. When router(component, view, interactor) runs today, the router gets LoadingBuilder(component), FailureBuilder(component) and PaymentHistoryBuilder(component). Under the new code it gets the results of the three provider functions, which evaluate to exactly those expressions with the same component.

The more usual Dagger style would be to add the three builders as parameters of router and let the graph supply them. I decide against that because router is also called directly with component, view and interactor, and a longer parameter list would break that call. Calling the provider functions from the body keeps the signature as it is, and it costs very little because all of them live in the same companion object and need nothing except the component, which router already has.

Scoping needs a decision. The listeners in this module are unscoped, and the comment on providePaymentHistoryViewListener says that each injection gets a new DismissListener. I follow the same rule for the builders. A @Singleton annotation would also promise something the code could not keep: the router calls the functions directly and so bypasses Dagger's scoping, which means that its builders would differ from the supposedly single instance in the graph. Without a scope, the behaviour is simple to state: the router has its own builders, and every injection elsewhere gets a fresh one.

Making a builder is not the same as opening a screen, and this matters for anyone who injects one. The router remains the place that manages the child screens it attaches. A class that builds a screen through an injected builder is responsible for attaching and detaching the result itself. The provider functions do not change that responsibility; they only remove the need to hold the whole component in order to get a builder.

The main risk on the Dagger side is a duplicate binding. PaymentHistoryContainerBuilder declares the component with this module as its only module, so no second module can bind the same types there. A conflict could still arise if ParentComponent exposed one of these builder types through a provision method. That is improbable, because a child screen builder belongs to the container that opens it, but it still has to be checked, and compiling the component would reveal it. A dependency cycle is not a concern, since each new function depends only on the component, which router already takes too.

I place the history and failure providers beside the listeners for the same screens, so that the outgoing and the returning half of each screen can be read together. The loading builder has no matching listener in this module, so it goes at the top of the companion object, before the router. The new functions carry @JvmStatic like the other providers, because the module itself is an abstract class and Dagger needs static methods to call.

Two comments have to change as well. The file header lists what the module supplies and describes the builders as belonging to the router, which is no longer the full picture once other classes can inject them. The comment inside router says that a new builder is made there for each child screen type; it should now say that the builders come from the functions that bind them for the rest of the component.

A test should pin down two things. The first is that each provider returns its builder and that two calls with the same component return different instances, which fixes the unscoped behaviour. The second is the graph itself: a small test component that includes this module and exposes the three builder types should compile and return them, provided that it also supplies a PaymentHistoryContainerComponent. The direct call to router with its three arguments should also stay in use, so that a later change to its signature shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the container's router, its shared interactor, and the listeners that child screens use
- * to report back. The router gets the component itself as the parent for its loading, failure and
- * payment history builders. The interactor takes its HTTP client, exception handler, locale stream
- * and strings from the parent component.
+ * Supplies the container's router, its shared interactor, the builders that open the loading,
+ * failure and payment history screens, and the listeners that child screens use to report back.
+ * Each builder gets the component itself as its parent, whether it is made for the router or
+ * injected into another class of this component. The interactor takes its HTTP client, exception
+ * handler, locale stream and strings from the parent component.
  */
 package app.payment.history2
 
@@ -27,6 +28,18 @@
 
     @Module
     companion object{
+        /**
+         * Builds the loading screen with this component as its parent. It is unscoped, so each
+         * injection gets a new builder, separate from the one that the router holds.
+         */
+        @Provides
+        @JvmStatic
+        fun provideLoadingBuilder(
+            component: PaymentHistoryContainerBuilder.PaymentHistoryContainerComponent
+        ): LoadingBuilder {
+            return LoadingBuilder(component)
+        }
+
         @Provides
         @JvmStatic
         @Singleton
@@ -35,15 +48,15 @@
             view:PaymentHistoryContainerView,
             interactor: PaymentHistoryContainerRibInteractor
         ): PaymentHistoryContainerRouter {
-            // A new builder is made for each child screen type, and each one shares this component
-            // as its dependency.
+            // The builders come from the same functions that bind them for the rest of this
+            // component, so a child screen is wired alike wherever its builder is used.
             return PaymentHistoryContainerRouter(
                 view = view,
                 interactor = interactor,
                 component = component,
-                loadingBuilder = LoadingBuilder(component),
-                failureBuilder = FailureBuilder(component),
-                paymentHistoryViewBuilder = PaymentHistoryBuilder(component)
+                loadingBuilder = provideLoadingBuilder(component),
+                failureBuilder = provideFailureBuilder(component),
+                paymentHistoryViewBuilder = providePaymentHistoryViewBuilder(component)
             )
         }
 
@@ -70,6 +83,19 @@
         }
 
         /**
+         * Builds the payment history screen with this component as its parent. It is unscoped, so
+         * each injection gets a new builder. The screen reports back through the
+         * PaymentHistoryListener provided below.
+         */
+        @Provides
+        @JvmStatic
+        fun providePaymentHistoryViewBuilder(
+            component: PaymentHistoryContainerBuilder.PaymentHistoryContainerComponent
+        ): PaymentHistoryBuilder {
+            return PaymentHistoryBuilder(component)
+        }
+
+        /**
          * It is unscoped, so each injection gets a new DismissListener. Every one of them is an
          * inner object of the one shared interactor, so dismissals from the history screen reach
          * that interactor.
@@ -84,6 +110,19 @@
 
 
         /**
+         * Builds the failure screen with this component as its parent. It is unscoped, so each
+         * injection gets a new builder. The screen reports back through the FailureListener
+         * provided below.
+         */
+        @Provides
+        @JvmStatic
+        fun provideFailureBuilder(
+            component: PaymentHistoryContainerBuilder.PaymentHistoryContainerComponent
+        ): FailureBuilder {
+            return FailureBuilder(component)
+        }
+
+        /**
          * Failure-screen events are sent to the shared interactor through its inner
          * FailureListenerImpl, and each injection gets a fresh one.
          */
